Tapping either dialog button always closes the dialog as soon as its click listener returns. A dialog that collects input therefore cannot reject a bad value, and one that starts slow work cannot stay up until the work ends.

Let callers choose, per button, whether a tap closes the dialog, with closing as the default. A tap that leaves the dialog open must not be reported as a dismissal. While the dialog stays up, callers also need to disable a button and change its label without supplying its listener again. Existing dialogs must behave exactly as before.

Both button branches in onClick have the same shape: call the stored click listener if there is one, then call dismiss() unconditionally. The listener has a void onClick, so it cannot send an answer back, and nothing it does can stop the close that follows. Button 2 goes one step further and tells onDismissListener before it dismisses, so even the dismissal report is fixed in advance.

That suits a plain confirm dialog but not one that holds a form. Say button 1 means save and its listener finds the name field empty. Today the listener runs with DialogInterface.BUTTON1, perhaps marks the field as wrong, and then dismiss() closes the dialog. The user loses both the hint and whatever else was typed. The caller's only remedy is to build and show the dialog again.

The background tap already has an answer to the same kind of question: canceledOnTouchOutside is a public boolean, true by default, that decides whether the tap closes anything. I want the buttons to follow that pattern, with one flag each, dismissOnButton1 and dismissOnButton2, both starting as true. With those values, each branch makes the same calls in the same order as it does now.

An alternative is a new listener type whose method returns whether to close. It reads well for validation, but the class stores DialogInterface.OnClickListener for both buttons, and setButton1 and setButton2 accept that type. A second type would mean parallel setters and a rule for which listener wins. A flag leaves those signatures alone, so the builder, which passes button1Listener and button2Listener straight through, needs no change.

The flag can still give a per-click answer if it is read at the right moment. I check it after the listener has returned, not before. A listener can then switch closing off when validation fails and on when it passes, and that choice applies to the tap in progress. A caller who prefers to leave the flag off for good can call dismiss on the DialogInterface it receives once it is satisfied.

Button 2 needs more care because of the dismiss listener. If the flag only guarded dismiss(), a tap that leaves the dialog up would still announce a dismissal, and a caller that cleans up in that callback would do so under a live dialog. So the notification and the close have to sit under the same condition.

There is a subtler case: the flag is off, but the button 2 listener closes the dialog itself during the click. The dialog really is gone at that point, and whoever waits for the dismiss callback from button 2 should hear about it. I therefore make the condition dismissOnButton2 || !isShowing(). With the flag off and a listener that calls dismiss(), isShowing() should be false by then, so onDismiss is called once. With the flag off and a listener that only flags an error, isShowing() is true and nothing is reported. The dismiss() that follows in the first case meets a popup that is already closed, which should be harmless.

If that listener starts slow work and closes the dialog later, the click has long since finished and this branch reports nothing. I accept that, because the code doing the closing belongs to the caller and knows what it is doing. Button 1 never tells onDismissListener today, and I keep it that way in both modes. Making the two buttons agree would change what existing callers receive.

Keeping the dialog open creates a problem that could hardly arise before. Previously the first tap closed the popup, so a second one had little chance to land. Now a user can tap save three times while the first save is still running, and the listener runs three times. The caller needs a way to disable the button, so setButtonEnabled belongs with this work. Disabled colours are already catered for: setButton1Style applies a colour state list precisely so that the disabled state can look different. A disabled button that is clickable still consumes its touches on Android, so the tap should not fall through to the background and close the dialog that way.

The label is the other half of the same need. A button that is waiting should be able to say so, for example by going from Save to Saving. Calling setButton2 again would change the text, but it also assigns button2Listener from its argument, so the caller has to carry the original listener around; passing null loses the click handler. A text-only setter avoids that trap. I follow the existing convention that empty text is ignored, so setButtonText with an empty string leaves Save in place. It does not touch visibility either, because making a button appear is the job of the setters that also give it a listener.

All three new methods take the which value that click listeners already receive, DialogInterface.BUTTON1 or BUTTON2. A listener can pass its own which argument straight on, and I need one method for each job instead of two. Any other value is ignored, in the same quiet manner as the empty texts. A small private lookup turns the value into a view for the two methods that need one, and a missing view simply means there is nothing to do.

I considered passing the flags to the constructor, but the builder already calls it with an activity, itself and an animation, and these options are better set separately, like the other booleans. The builder exposes its controller as a public field, so a caller can reach the new methods without waiting for builder support. Whether the builder creates a fresh controller each time it shows still has to be checked; if it does, these settings must be made on the new one. Builder methods that forward to these can come later.

A test should first pin down the defaults: a click on button 1 calls its listener and then closes without touching the dismiss listener, and a click on button 2 calls its click listener, then the dismiss listener, then closes. With a flag off, the listener should run and the popup should still be showing, with no dismissal reported. Two more cases deserve their own checks: a listener that changes the flag during the click, and a button 2 listener that closes the dialog itself, where exactly one onDismiss is expected.

For the smaller methods, the checks are that disabling one button leaves the other enabled, that a new label keeps the old listener working, and that an unknown which value changes nothing. The class comment also needs a correction, since it says that the click handler calls the listeners and then dismisses. That stops being the whole truth once a button can leave the dialog open.

@@ -2,7 +2,8 @@
  * Inflates the dialog layout, finds its title, message, detail, icon, button and close views, and
  * shows the whole layout as a full-screen focusable popup at the top-left of the activity's decor
  * view. One click handler serves the background, both buttons and the close icon. It tells them
- * apart by view id, calls the stored listeners and then dismisses. Text setters fill views only
+ * apart by view id, calls the stored listeners and then dismisses, except that each button can be
+ * set to leave the dialog open after its listener has run. Text setters fill views only
  * for non-empty input, so the builder can push every field without checking which were set. The
  * builder is handed to listeners as their DialogInterface, and releaseViews drops the activity,
  * the main views, the popup and the builder.
@@ -54,6 +55,16 @@
      * On by default, so a tap on the background view closes the dialog.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * On by default, so a tap on button 1 closes the dialog once its click listener has run. When
+     * off, the dialog stays open unless the listener closes it.
+     */
+    public boolean dismissOnButton1 = true;
+    /**
+     * The same switch for button 2. A tap that leaves the dialog open is not reported to the
+     * dismiss listener either.
+     */
+    public boolean dismissOnButton2 = true;
     public DialogInterface.OnClickListener button1Listener;
     public DialogInterface.OnClickListener button2Listener;
 
@@ -162,22 +173,28 @@
             }
 
         } else if (id == R.id.v5_dialog_button1) {
-            // Button 1 calls only its own click listener, not the dismiss listener, before the
-            // popup is dismissed.
+            // Button 1 calls only its own click listener, not the dismiss listener. The flag is
+            // read after the listener returns, so the listener can still decide for this click.
             if (null != button1Listener) {
                 button1Listener.onClick(builder, DialogInterface.BUTTON1);
             }
-            dismiss();
+            if (dismissOnButton1) {
+                dismiss();
+            }
 
         } else if (id == R.id.v5_dialog_button2) {
             if (null != button2Listener) {
                 button2Listener.onClick(builder, DialogInterface.BUTTON2);
             }
-            // Button 2 notifies its click listener first and then the dismiss listener.
-            if (null != onDismissListener) {
-                onDismissListener.onDismiss(builder);
-            }
-            dismiss();
+            // Button 2 notifies its click listener first and then the dismiss listener. The
+            // latter is told only if this click closes the dialog, either here or because the
+            // click listener has already closed it.
+            if (dismissOnButton2 || !isShowing()) {
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(builder);
+                }
+                dismiss();
+            }
         }
     }
 
@@ -227,6 +244,21 @@
         canceledOnTouchOutside = flag;
     }
 
+    /**
+     * Chooses whether a tap on the given button closes the dialog after its click listener has
+     * run. A click listener may call this as well, and the new value already counts for the click
+     * being handled.
+     *
+     * @param which DialogInterface.BUTTON1 or DialogInterface.BUTTON2; other values are ignored
+     */
+    public void setDismissOnButtonClick(int which, boolean flag) {
+        if (which == DialogInterface.BUTTON1) {
+            dismissOnButton1 = flag;
+        } else if (which == DialogInterface.BUTTON2) {
+            dismissOnButton2 = flag;
+        }
+    }
+
     public void hideButtonPanel() {
         // Hides the whole panel, including its layout space, whatever button texts were set.
         buttonPanel.setVisibility(View.GONE);
@@ -257,6 +289,29 @@
                 button1.setTextColor(activityRef.get().getResources().getColorStateList(textColorRes));
             }
         }
+    }
+
+    /**
+     * Enables or disables one button, for example to block repeated taps while the dialog stays
+     * open and waits for work to finish.
+     *
+     * @param which DialogInterface.BUTTON1 or DialogInterface.BUTTON2; other values are ignored
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        Button button = findButton(which);
+        if (null != button) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private Button findButton(int which) {
+        if (which == DialogInterface.BUTTON1) {
+            return button1;
+        }
+        if (which == DialogInterface.BUTTON2) {
+            return button2;
+        }
+        return null;
     }
 
     public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -265,6 +320,21 @@
                 button2.setVisibility(View.VISIBLE);
                 button2.setText(text);
                 button2Listener = listener;
+            }
+        }
+    }
+
+    /**
+     * Changes only the label of one button. Its listener and visibility stay as they are, and
+     * empty text is ignored.
+     *
+     * @param which DialogInterface.BUTTON1 or DialogInterface.BUTTON2; other values are ignored
+     */
+    public void setButtonText(int which, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            Button button = findButton(which);
+            if (null != button) {
+                button.setText(text);
             }
         }
     }
